The EID lookup sends exactly one observation per request, even though the request body already carries a list of observations. An app that sees several EID beacons in one scan has to make one network call and handle one callback per beacon. I want a way to resolve several Eddystone EID advertisements in a single request. The existing single-beacon lookup should keep working exactly as it does now.

Today `lookupEddystoneEid` builds an `ObservationRequest` and gives it a fresh `ArrayList` of observations. It fills in one `Observation`, whose `AdvertisedId` holds the EID as hex text and the `EDDYSTONE_EID` type. It sets the namespaced types to the wildcard and hands the request to `service.resolveObservations` with the app key. Because `request.observations` is a list, the wire format can already carry many observations per call. The method just never puts more than one in it. A scan that picks up several EID beacons therefore turns into that many round trips to the endpoint, each with its own callback to wait for and merge.

I'll add a public method that takes a `List<EddystoneAdvertisement>` and builds one observation per entry inside a loop. The loop body stays the same as today: hex EID, `EDDYSTONE_EID` type, add to the list. All observations go into a single request with the same wildcard namespaced types and the same key, and that request goes out through one `resolveObservations` call. The existing single-beacon method then becomes a thin delegate that wraps its argument in `Collections.singletonList`. That leaves one code path building observations, so the two methods cannot drift apart. The other option is to leave the single method untouched and copy its body into a loop in a second method. That duplicates the observation setup, and the next change to the `AdvertisedId` fields would have to be made twice. The only other change is to the imports, which need `java.util.Collections` and `java.util.List`.

Edge cases: a null or empty list would send a request with no observations, which cannot resolve anything. So I throw an `IllegalArgumentException` before anything reaches the network. A null entry, or an entry with a null `eid`, fails with a `NullPointerException` at `eddystone.eid.toHexString()`, which is how the single-beacon path already behaves. Callers that pass one advertisement today, such as the EID resolver, still get one request with exactly one observation and the same callback. The response is a single `BeaconsResponse` for the whole batch. Matching results back to advertisements is left to the caller, probably by the advertised id in the response.

For example, take three scanned EID advertisements. Today the caller makes three `lookupEddystoneEid` calls. That yields three requests, each with an `observations` list of size one, and three separate callbacks. With the new method, the same three produce one request whose `observations` list has three entries, in the order of the input list, and a single callback. Passing one advertisement to `lookupEddystoneEid` gives one observation both before and after. An empty list now throws instead of sending anything.

A test should check the following. A list of two advertisements produces one `resolveObservations` invocation whose request holds two observations, with the hex EIDs in input order and each typed `EDDYSTONE_EID`. The namespaced types are still `"*"`. An empty list throws `IllegalArgumentException`. The single-beacon method still sends exactly one observation.

@@ -22,6 +22,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RequestInterceptor;
@@ -81,15 +83,30 @@
 
   public void lookupEddystoneEid(EddystoneAdvertisement eddystone,
                                  Callback<BeaconsResponse> callback) {
+    lookupEddystoneEids(Collections.singletonList(eddystone), callback);
+  }
+
+  /**
+   * Resolves several Eddystone EID advertisements with a single request. Each advertisement
+   * becomes one observation, in list order, and all results arrive in one callback.
+   */
+  public void lookupEddystoneEids(List<EddystoneAdvertisement> eddystones,
+                                  Callback<BeaconsResponse> callback) {
+    if (eddystones == null || eddystones.isEmpty()) {
+      throw new IllegalArgumentException("At least one Eddystone advertisement is required");
+    }
+
     ObservationRequest request = new ObservationRequest();
-    request.observations = new ArrayList<>();
+    request.observations = new ArrayList<>(eddystones.size());
 
-    ObservationRequest.Observation observation = new ObservationRequest.Observation();
-    observation.advertisedId = new AdvertisedId();
-    // The EID bytes are sent as hex text in the "id" field, tagged with the EDDYSTONE_EID type.
-    observation.advertisedId.instanceId = eddystone.eid.toHexString();
-    observation.advertisedId.type = BeaconType.EDDYSTONE_EID;
-    request.observations.add(observation);
+    for (EddystoneAdvertisement eddystone : eddystones) {
+      ObservationRequest.Observation observation = new ObservationRequest.Observation();
+      observation.advertisedId = new AdvertisedId();
+      // The EID bytes are sent as hex text in the "id" field, tagged with the EDDYSTONE_EID type.
+      observation.advertisedId.instanceId = eddystone.eid.toHexString();
+      observation.advertisedId.type = BeaconType.EDDYSTONE_EID;
+      request.observations.add(observation);
+    }
 
     // The wildcard asks for attachments of every namespaced type.
     request.namespacedTypes = "*";
